On the onboarding star rating page, every rating change builds a resource name, searches the app's resources for it by that name and sets the description text again, even when the same stars are picked as before. The pulse animation is also read from its resource each time it plays. All of this happens on the main thread while the user is touching the page. Please make rating changes and repeated pulses cheap, including the first pick of a rating wherever possible. The descriptions, the handling of ratings without one, and the look of the pulse must stay the same.

The costly part of the rating listener is its tail. For each change it formats a name from HOTEL_STAR_RATING_DESCRIPTION_TEXT_FORMAT and the whole-star value, passes that name to getIdentifier, and if the answer is not 0 loads the string and hands it to mStarRatingDescription. Android's own documentation discourages getIdentifier for anything done repeatedly, because a lookup by name is far slower than a lookup by id. Here it runs on the main thread, at the moment when the page should be reacting to a finger.

The answer to that search does not change. A resource id is fixed when the app is built, so the name for three stars maps to the same id for as long as the process lives. The set of inputs is tiny as well: the rating is cast to int, so it can only be a whole number from 0 up to the number of stars on the bar. Asking the same handful of questions over and over is pure waste.

The obvious alternative is to name the string resources directly in a switch, with no search at all. I decide against it because the present code explicitly tolerates a missing string: a 0 from getIdentifier leaves the previous description on screen. A direct reference turns a missing string into a build failure, and which ratings have a string would have to be checked first. Keeping the lookup by name and doing it once per rating preserves that tolerance.

A plain remembered result helps only from the second pick of a given rating. Someone in onboarding probably picks one or two values and moves on, so that alone would leave the most common case as slow as it is today. I therefore also want the ids resolved before the first touch. Doing so directly in onViewCreated would only move the cost: the page is created by a pager adapter, so its view is probably built while the user is still swiping, which is a bad time for extra work.

An idle handler on the main thread's message queue fits better. It is registered at the end of onViewCreated, runs when the queue has nothing due, and resolves the ids for 0 up to getNumStars() in a single pass. It returns false, so the queue drops it afterwards. If the user manages to change the rating before the queue goes idle, the listener resolves that one rating itself through the same helper, so correctness never depends on the warm-up having run.

The ids go into a SparseIntArray keyed by the whole-star value. The detail that matters is the missing string. A stored 0 has to mean that the search took place and found nothing, which differs from never having searched, and a plain get returns 0 for both. I check with indexOfKey, so a rating without a description is searched once as well, instead of being the one case that stays slow forever.

I keep ids and not the texts themselves. The text depends on the current configuration, the language above all, while the id does not. Loading a string by id is cheap, so the helper still calls getString on each change and picks up whatever language the resources have at that moment. Caching the strings would save very little and could show a stale translation.

The other repeated cost is setText. On a TextView it generally discards the text layout and may request a new layout pass, even if the new text equals the old. I remember the last description that was shown and skip the call when the freshly loaded string is equal to it. That memory has to be cleared when mStarRatingDescription is looked up, because a recreated view starts with whatever its layout gives it and knows nothing of what the previous one displayed. Comparing strings, not ids, also means that a change of language still gets through.

Take a rating of 3.0 on a fresh view, followed by 3.0 again. Today each change formats the name for 3, searches for it, loads the string and sets it: two searches and two setText calls. Afterwards, with the warm-up done, the first change finds the id in the array, loads the string and sets it once. The second finds the id, loads the string, sees that it matches and stops. That makes no search during either change, one setText in total, and the same text on screen.

Now take a rating of 0, and suppose that no string exists for it. Today getIdentifier searches, returns 0, and the description stays as it was, every time. Afterwards the search happens once, normally during the idle pass, the 0 is stored, and each later change to 0 returns early with the description untouched. The visible result is identical. The null check on nameIdentifier can go, since String.format never returns null.

The pulse has the same shape on a smaller scale. animateWidgets calls loadAnimation each time, which parses the animation's XML to build an object identical to the last. An Animation can be played again: startAnimation sets a new start time and resets it, so the same object runs from the beginning, even if it is still in the middle of a previous run. I load it on first use and keep it. The guard for a null bar or a missing activity stays in front, so nothing changes for a detached page.

The new state needs tidying in onDestroyView. The idle handler must be removed there, otherwise it could fire for a view that is gone and hold on to the fragment until then. Removing a handler that has already finished does nothing, so no flag is needed. The pulse is dropped too, because the next view may belong to a different activity with a different configuration. The ids stay, since they are plain numbers that remain valid for the next view. Looper.myQueue() is right in both callbacks, as view callbacks arrive on the main thread, and the same thread touches the array everywhere, so no locking is involved.

The idle pass also needs the activity for getPackageName, so it checks for a missing one and then simply does nothing, leaving the work to the listener. Nothing outside the class has to change: the pager adapter creates the fragment with its no-argument constructor, which remains, and all of the new members are private.

A test should pin down that picking each rating shows its own description, that a rating without a string leaves the previous text in place, and that picking the same rating twice sets the text once. It should also recreate the view and pick the earlier rating again, since that is where a remembered description left uncleared would wrongly suppress the text. One more case should change the rating before the queue goes idle, and another should destroy the view before then and confirm that the handler does not run. For the pulse, two consecutive calls to animateWidgets should both start an animation on the bar.

@@ -12,6 +12,9 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -60,6 +63,31 @@
      * changes.
      */
     private HwTextView mStarRatingDescription;
+
+    /**
+     * Description string ids by whole-star rating. A stored 0 means the name was searched and no
+     * such string exists, while an absent key means it was not searched yet. Ids do not depend on
+     * the view or the configuration, so they are kept when the view is destroyed.
+     */
+    private final SparseIntArray mDescriptionResIds = new SparseIntArray();
+
+    /**
+     * Resolves the description ids once the main thread has nothing else to do, so that even the
+     * first rating change does not have to search for a resource by name. Queued in onViewCreated
+     * and removed in onDestroyView.
+     */
+    private final MessageQueue.IdleHandler mDescriptionWarmUp = this::resolveDescriptionResIds;
+
+    /**
+     * The text last set on mStarRatingDescription, or null while the current view still shows what
+     * its layout gave it.
+     */
+    private String mShownDescription;
+
+    /**
+     * Loaded by the first animateWidgets call for a view and replayed by the later ones.
+     */
+    private Animation mPulseAnimation;
 
     /**
      * Written by OnBoardingStarRatingFragment_MembersInjector.injectMPresenter, which is why the
@@ -137,13 +165,7 @@
                     mTrackingHelper.clearVars(getActivity());
                 }
 
-                String nameIdentifier = String.format(Locale.getDefault(), HOTEL_STAR_RATING_DESCRIPTION_TEXT_FORMAT, (int) rating);
-                // getIdentifier returns 0 when no string of that name exists, in which case the
-                // previous description stays on screen.
-                int resId = nameIdentifier != null ? getResources().getIdentifier(nameIdentifier, "string", getActivity().getPackageName()) : 0;
-                if (resId != 0) {
-                    mStarRatingDescription.setText(getResources().getString(resId));
-                }
+                showStarRatingDescription((int) rating);
             }
         });
 
@@ -152,6 +174,12 @@
         // The listener reads this field when it fires, not when it is installed, so it is looked
         // up after the listener is set.
         mStarRatingDescription = view.findViewById(R.id.hotelStarRatingDescription);
+        // This is a new text view, so whatever the previous one showed no longer counts.
+        mShownDescription = null;
+
+        // Left for an idle moment because the page may be created while the user is still swiping
+        // towards it.
+        Looper.myQueue().addIdleHandler(mDescriptionWarmUp);
     }
 
     @Override
@@ -176,6 +204,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Has no effect when the warm-up has already run.
+        Looper.myQueue().removeIdleHandler(mDescriptionWarmUp);
+        // The next view may belong to another activity, so it loads its own pulse.
+        mPulseAnimation = null;
     }
 
     @Override
@@ -221,8 +253,12 @@
         if (mStarRatingBar == null || getActivity() == null) {
             return;
         }
-        final Animation pulse = AnimationUtils.loadAnimation(getActivity(), R.anim.pulse_button);
-        mStarRatingBar.startAnimation(pulse);
+        // startAnimation resets the animation it is given, so one loaded object can be played from
+        // the beginning any number of times.
+        if (mPulseAnimation == null) {
+            mPulseAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.pulse_button);
+        }
+        mStarRatingBar.startAnimation(mPulseAnimation);
     }
 
     /**
@@ -245,4 +281,56 @@
                 return "";
         }
     }
+
+    /**
+     * Shows the description that belongs to a whole-star rating. Must only be called while an
+     * activity is attached.
+     */
+    private void showStarRatingDescription(int stars) {
+        final int resId = getDescriptionResId(stars);
+        // No string exists for this rating, so the previous description stays on screen.
+        if (resId == 0) {
+            return;
+        }
+        // Only the id is remembered, so the text always follows the current language.
+        final String description = getResources().getString(resId);
+        // Setting a text can trigger a new layout pass even if it equals the one already shown.
+        if (!description.equals(mShownDescription)) {
+            mStarRatingDescription.setText(description);
+            mShownDescription = description;
+        }
+    }
+
+    /**
+     * Returns the id of the description string for a whole-star rating, or 0 if there is none. The
+     * slow search by name runs at most once per rating.
+     */
+    private int getDescriptionResId(int stars) {
+        final int index = mDescriptionResIds.indexOfKey(stars);
+        if (index >= 0) {
+            return mDescriptionResIds.valueAt(index);
+        }
+        final String nameIdentifier = String.format(Locale.getDefault(), HOTEL_STAR_RATING_DESCRIPTION_TEXT_FORMAT, stars);
+        // getIdentifier returns 0 when no string of that name exists. That answer is stored too, so
+        // a missing description is not searched for again.
+        final int resId = getResources().getIdentifier(nameIdentifier, "string", getActivity().getPackageName());
+        mDescriptionResIds.put(stars, resId);
+        return resId;
+    }
+
+    /**
+     * Body of the idle handler: resolves the ids for every whole-star value the bar can report,
+     * including 0 for a cleared bar. Always returns false, which takes the handler off the queue.
+     */
+    private boolean resolveDescriptionResIds() {
+        // Without an activity there is no package name to search in. The listener then resolves
+        // each rating when it is first needed.
+        if (getActivity() != null) {
+            final int numStars = mStarRatingBar.getNumStars();
+            for (int stars = 0; stars <= numStars; stars++) {
+                getDescriptionResId(stars);
+            }
+        }
+        return false;
+    }
 }
